The tests cover a saved variants file that belongs to another project, but not one saved for another advertising id. Every seeded file records the device's own gaid, so nothing shows whether variants stored under an old gaid are handed on, or their revision sent, after the device's id changes. That would put a user into another user's buckets. The suite should seed such a file and show that the library fetches again from revision 0. It should also check that a fresh fetch writes the current gaid and project into the file.

Right now the helper that seeds the variants file always writes "gaid-1", the same id that setUp gives DeviceIdentifier. Every seeded file therefore already matches the device. The gaid field of the stored file has never varied in any test, so the suite cannot tell whether the library ignores it or uses it to decide that a saved file is no longer the device's own.

The project field is handled better. savedVariantsOfAnotherProjectAreFetchedFromRevision0 calls save(8, 0). It asserts that the request carries revision 0 and that the last payload the listener heard has variant 211 on layer 2. Nothing in the suite covers a file whose project matches but whose gaid does not. The stored version and the saved variant 112 were assigned to some other advertising id, so reusing either one would be wrong: the server's layer-1 choice is made from the gaid hash.

I give the helper an option rather than writing a second, almost identical file writer. save(projectId, agoMillis) keeps its signature and now delegates to save(projectId, agoMillis, gaid) with "gaid-1". Every existing call keeps producing exactly the same file. The three-argument form is the only place the JSON is built, so the stored layout (gaid, target_vars, project_id, version, interval, lastUpdateTime) does not change. I considered changing DeviceIdentifier's gaid inside the new test instead. Keeping the device at "gaid-1" and varying only the file is closer to the real case, where the file is old and the device has moved on. It also lets the request's gaid be checked against the value setUp fixed. The javadoc of save and the class comment both describe the seeded file, so each gets a sentence about the gaid.

The new test is savedVariantsOfAnotherGaidAreFetchedFromRevision0. It seeds with save(7, 0, "gaid-2"): right project, saved just now, wrong gaid. Age 0 is chosen on purpose. With the matching gaid, save(7, 0) is the freshSavedVariantsAreUsedWithoutRequest case, which expects one payload with 112 and an empty server.requests. With "gaid-2", the only difference is the gaid, so a request can only come from the gaid check and not from the file's age. I place the test right after the fresh-file test to make that contrast easy to read.

Under the current helper, save(7, 0) writes gaid "gaid-1", version 3 and a lastUpdateTime of now. The expected outcome is no request and variant 112 on layer 1. Under the new call save(7, 0, "gaid-2"), I expect the following. server.requests.size() is exactly 1. That request has revision 0, not the stored 3, and gaid "gaid-1". The last heard payload has 211 on layer 2. The rewritten file records gaid "gaid-1" with two target_vars, one per layer, as initFetchesVariantsAndSavesThem already expects after a fetch.

I check the last heard entry rather than requiring exactly one. The other-project test does the same. Whether the library reports anything before the fetch finishes is not what this test is about, and the request count already shows the saved file was not accepted as current. Asserting that 112 never appears would depend on the gaid hash, since a fresh fetch may also land on 112.

That the library compares the stored gaid at all is probably so: it writes the gaid into the file and sends it with each request, which suggests the field is there to be checked. It still has to be confirmed against the manager's load path. If the comparison is missing, this test fails with a request count of 0 and a payload showing 112, which is exactly the gap it is meant to expose.

Two existing tests get sharper without loosening anything. initFetchesVariantsAndSavesThem checks project_id, version, interval and lastUpdateTime in the saved file but not gaid. I add an assertion that the file records "gaid-1". If the gaid is what decides reuse, a fetch that wrote a wrong or empty gaid would make every later start refetch from revision 0. In the other-project test, after the existing revision and layer checks, I read the file back and assert project_id 7 and gaid "gaid-1". This shows that the refetched variants replace the stale file, not just that the listener heard them.

For edge cases, I leave the two-week and no-new-content tests on the default helper. They are about time and revision, and a differing gaid would blur what they prove. The no-gaid test covers a null device id and is a separate path that never reaches the file comparison. The seeded version stays 3 in every form of the helper. So in the new test, revision 0 in the request can only come from discarding the file, not from a changed version.

No new imports are needed. JSONObject, JSONArray and the assertions are already in use, and the helper's other overload stays private to the test class. The change is confined to the test's seeding helper, its comments, and assertions about what the library sends and stores.

@@ -4,7 +4,8 @@
  * listener heard, what the server was asked and what was written to the variants file. setUp and
  * tearDown reset the shared static state (the cached gaid, the manager and ABTest singletons, the
  * SSL socket factory) so that each test begins with a real init. A test calls start, then check;
- * save, if used, must run before start so that the seeded file is there when the worker loads it.
+ * save, if used, must run before start so that the seeded file is there when the worker loads it;
+ * it can also seed a file recorded under another gaid, standing for a device whose id has changed.
  */
 package app.abtest;
 
@@ -135,10 +136,18 @@
 
     /**
      * agoMillis backdates lastUpdateTime; version 3 equals the project's revision, and interval is
-     * 900000 ms.
+     * 900000 ms. The file is recorded for gaid-1, the device's own advertising id.
      */
     private void save(long projectId, long agoMillis) throws Exception {
-        AbUtils.writeFile(file.getPath(), new JSONObject().put("gaid", "gaid-1")
+        save(projectId, agoMillis, "gaid-1");
+    }
+
+    /**
+     * Like save(projectId, agoMillis), but the file records the given gaid, so that a file left by
+     * another advertising id can be seeded.
+     */
+    private void save(long projectId, long agoMillis, String gaid) throws Exception {
+        AbUtils.writeFile(file.getPath(), new JSONObject().put("gaid", gaid)
                 .put("target_vars", new JSONArray().put(new JSONObject(SAVED))).put("project_id", projectId)
                 .put("version", 3).put("interval", 900000)
                 .put("lastUpdateTime", System.currentTimeMillis() - agoMillis).toString());
@@ -185,6 +194,8 @@
         JSONObject saved = saved();
         assertEquals(2, saved.getJSONArray("target_vars").length());
         assertEquals(7, saved.getLong("project_id"));
+        // The file records the gaid it was fetched for.
+        assertEquals("gaid-1", saved.getString("gaid"));
         assertEquals(3, saved.getLong("version"));
         assertEquals(900000, saved.getLong("interval"));
         assertTrue(System.currentTimeMillis() - saved.getLong("lastUpdateTime") < 60000);
@@ -205,6 +216,25 @@
     }
 
     @Test
+    public void savedVariantsOfAnotherGaidAreFetchedFromRevision0() throws Exception {
+        // Saved just now for gaid-2 while the device reports gaid-1, so neither the saved variants
+        // nor their version 3 belong to this device and the request starts at revision 0.
+        save(7, 0, "gaid-2");
+        start("key-7");
+        check();
+
+        assertEquals(1, server.requests.size());
+        JSONObject request = server.requests.get(0);
+        assertEquals(0, request.getLong("revision"));
+        assertEquals("gaid-1", request.getString("gaid"));
+        assertEquals(211, layer(heard.get(heard.size() - 1), 2));
+        // The fetched variants replace the other gaid's file.
+        JSONObject saved = saved();
+        assertEquals("gaid-1", saved.getString("gaid"));
+        assertEquals(2, saved.getJSONArray("target_vars").length());
+    }
+
+    @Test
     public void savedVariantsOverTwoWeeksOldAreFetchedAgain() throws Exception {
         // 15 days = 1,296,000,000 ms, past the two-week limit of 1,209,600,000 ms, so the saved
         // variants must be fetched again.
@@ -227,6 +257,10 @@
 
         assertEquals(0, server.requests.get(0).getLong("revision"));
         assertEquals(211, layer(heard.get(heard.size() - 1), 2));
+        // The refetched variants replace the other project's file.
+        JSONObject saved = saved();
+        assertEquals(7, saved.getLong("project_id"));
+        assertEquals("gaid-1", saved.getString("gaid"));
     }
 
     @Test
